Switching between the search and comprehensive tabs is written out three times in this activity, and each copy repeats the hide, show, commit and history icon steps. A change to tab behaviour therefore has to be made in every copy. Argument setup is also mixed into the view setup through an indexed array of bundles, and it runs even when a restored search fragment never receives the result. Please restructure this so that the switching rule lives in one place and arguments are prepared only for newly created fragments. What users see, and what each fragment receives, must stay the same.

The present code has three versions of one operation. The `tab_rb_search` branch hides the comprehensive fragment if there is one, shows the search fragment, commits and makes `comm_history_lable` visible. `showComprehensive` contains the mirror image twice, once after creating its fragment and once in the `else` branch. The rule behind all three is that one fragment is shown, the other is hidden, and the history icon is visible only on the search tab.

The two copies inside `showComprehensive` differ only in how they look up the icon. One calls `findViewById<ImageView>` inline, and the other stores the view in a local first. Both then set `View.GONE`. The creation of the fragment is the only real difference between the branches, so it is the only part that belongs under the null check.

Argument handling has a separate awkwardness. `bundles` is a field holding an array of two `Bundle` objects, where slot 0 means search and slot 1 means comprehensive. The field needs a comment to explain its indices, and both initial bundles are replaced before they are filled. Nothing in the code that fills them needs the bundles to outlive the moment when they are assigned to `arguments`, so a local `Bundle` is enough for each fragment.

The search bundle is also filled unconditionally. When the activity is recreated and `restored` is not null, the present code still copies every value, including the serializable `data` extra, and then skips the assignment because a restored fragment keeps its earlier arguments. That work has no effect. It also hides the dependency, because a reader has to reach the `restored == null` check to learn that the bundle matters only for a new fragment.

I want `initView` to find or create the search fragment, add it if it is new, and then hand over to `initTabs`. The values for the search fragment move into `buildSearchArguments`, which is called inside the `restored == null` check. The order that matters is kept, because the arguments are still assigned before `transaction.add`, and the commit still runs whether or not anything was added.

For the switching itself I add `switchTab`, which takes the transaction, the fragment to show, the fragment to hide and the visibility of the icon. It hides first, then shows, commits and updates `comm_history_lable`, which is the sequence all three copies follow today. `showSearch` and `showComprehensive` then state only which fragment goes where and whether the icon is visible.

The fragment to hide has to be nullable. If the search tab is checked while `mComprehensiveFragment` is still null, the present branch skips the hide, shows the search fragment and sets the icon to `View.VISIBLE`. In the new code `showSearch` passes that null as `hidden`, `switchTab` skips the hide for the same reason, and the remaining steps are identical. The fragment to show is never optional, so its parameter is a plain `Fragment`.

Consider the first choice of the comprehensive tab with a title of "Devices" and a type of "7". Today a new `ComprehensiveFragment` gets `Fragment` set to "MessageFragment", `title` set to "Devices" and `type` set to "7", after which it is added, the search fragment is hidden and the icon goes to `View.GONE`. With the new lines the local bundle carries the same three entries, the add joins the same transaction, and `switchTab` performs the rest. On a second choice the creation block is skipped and only `switchTab` runs.

The search arguments deserve the same check. With `jump_position` equal to "3", the bundle today carries `filter_list` and `zhuceIndex` besides the usual entries, and with "2" it carries neither of them. `buildSearchArguments` keeps that condition and all the keys as they are, so a newly created search fragment gets the same bundle in both cases. I leave the key names alone, since the fragments probably read them by those exact strings.

`showComprehensive` is public and takes a `FragmentTransaction` that it commits itself. I keep both the signature and that ownership, so a caller that passes a fresh transaction still must not commit it again. `showSearch` follows the same convention so that the listener can treat both tabs alike. `MainAct` and `ScanDetailAct` open this screen with an `Intent` for the class, so nothing changes for them either.

One alternative is a generic tab table, with a list of entries holding an id, a fragment factory and an icon flag. For two tabs that costs more than it saves. The search fragment is created in `initView` and the comprehensive one on first use, so such a table would also need a rule for when each entry is created. Two small functions over one shared helper say the same thing directly.

Another option is to keep the `bundles` array and merge only the switching code. That would leave the indexed slots and the unused filling on recreation, which are the other half of what makes this setup hard to follow. Moving the tab listener into its own function also means that its local `transaction` no longer shadows the one in `initView`, so it is clearer which transaction each commit refers to.

The `tab_rb_comprehensive` branch stays as it is, and the listener still begins one transaction per tab change. The only new import is `androidx.fragment.app.Fragment`, which the parameters of `switchTab` need as a common type for the two fragment classes. The comment describing the array slots goes away with the field, and the remarks on restored fragments and on the unconditional commit move along with the code they explain.

A test should launch the activity and alternate the tabs twice, checking after each switch which fragment is hidden, whether `comm_history_lable` is visible, and that only one `ComprehensiveFragment` exists. A second test should recreate the activity and confirm that the search fragment is still single and still has its original arguments. A third should compare the search arguments for `jump_position` values "3" and "2", since the conditional entries are the easiest part to lose in a restructuring like this one.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -30,11 +31,6 @@
 
 class CommonDBSearchBaseAct<E : BasePresenter<*>> : BaseActivity<E>() {
     private var mDanbiaoDbFragment: DanBiaoDatabaseSearchFrament? = null
-    /**
-     * Slot 0 holds the search fragment's arguments and slot 1 the comprehensive fragment's; each
-     * slot is replaced with a fresh Bundle before it is filled.
-     */
-    private var bundles = Array(2) { Bundle() }
     private var mComprehensiveFragment: ComprehensiveFragment? = null
     private var fragmentManager: FragmentManager? = null
     private var href: String? = null
@@ -139,34 +135,43 @@
         val restored = fragmentManager!!.fragments.filterIsInstance<DanBiaoDatabaseSearchFrament>().firstOrNull()
         mComprehensiveFragment = fragmentManager!!.fragments.filterIsInstance<ComprehensiveFragment>().firstOrNull()
         mDanbiaoDbFragment = restored ?: DanBiaoDatabaseSearchFrament()
-        bundles[0] = Bundle()
-        bundles[0].putString("href", href)
-
-
-        bundles[0].putString("title", dbtitle)
-        bundles[0].putString("type", type)
-        bundles[0].putString("commonId", commonId)
+        // A restored fragment keeps the arguments it was given before, so new arguments are set,
+        // and the fragment added, only when a new one was created.
+        if (restored == null) {
+            mDanbiaoDbFragment!!.arguments = buildSearchArguments()
+            transaction.add(R.id.realtabcontent, mDanbiaoDbFragment!!)
+        }
+        // The commit runs even if nothing was added, which closes the transaction begun above.
+        transaction.commit()
+        initTabs()
+    }
+
+    /**
+     * Arguments for a newly created search fragment, taken from the fields and the intent extras.
+     */
+    private fun buildSearchArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("href", href)
+        bundle.putString("title", dbtitle)
+        bundle.putString("type", type)
+        bundle.putString("commonId", commonId)
 
         val extra = intent.getSerializableExtra("jump_position")
         // The filter list and zhuceIndex are passed on only when the jump_position extra equals
         // the string "3". For example, "3" passes both on, while "2" or a missing extra passes
         // neither.
         if (null != extra && extra.equals("3")) {
-            bundles[0].putSerializable(
+            bundle.putSerializable(
                 "filter_list", intent.getSerializableExtra("filter_list")
             )
-            bundles[0].putSerializable("zhuceIndex", zhuceIndex)
-        }
-        bundles[0].putString("label", intent.getStringExtra("label"))
-        bundles[0].putSerializable("data", intent.getSerializableExtra("data"))
-        // A restored fragment keeps the arguments it was given before, so new arguments are set,
-        // and the fragment added, only when a new one was created.
-        if (restored == null) {
-            mDanbiaoDbFragment!!.arguments = bundles[0]
-            transaction.add(R.id.realtabcontent, mDanbiaoDbFragment!!)
-        }
-        // The commit runs even if nothing was added, which closes the transaction begun above.
-        transaction.commit()
+            bundle.putSerializable("zhuceIndex", zhuceIndex)
+        }
+        bundle.putString("label", intent.getStringExtra("label"))
+        bundle.putSerializable("data", intent.getSerializableExtra("data"))
+        return bundle
+    }
+
+    private fun initTabs() {
         val tab_rg_menu: RadioGroup = findViewById(R.id.tab_rg_menu)
         // Each tab change starts a new transaction. The search tab shows the history icon and the
         // comprehensive tab hides it.
@@ -174,15 +179,7 @@
             val transaction = fragmentManager!!.beginTransaction()
             when (checkedId) {
                 R.id.tab_rb_search -> {
-                    // The comprehensive fragment is null until its tab has been chosen once, so
-                    // hiding it is skipped before then.
-                    if (mComprehensiveFragment != null) transaction.hide(
-                        mComprehensiveFragment!!
-                    )
-                    transaction.show(mDanbiaoDbFragment!!)
-                    transaction.commit()
-                    val comm_history_lable: ImageView = findViewById(R.id.comm_history_lable)
-                    comm_history_lable.visibility = View.VISIBLE
+                    showSearch(transaction)
                 }
                 R.id.tab_rb_comprehensive -> {
                     showComprehensive(transaction)
@@ -200,23 +197,34 @@
         // choices just switch which fragment is visible.
         if (mComprehensiveFragment == null) {
             mComprehensiveFragment = ComprehensiveFragment()
-            bundles[1] = Bundle()
-            bundles[1].putString("Fragment", "MessageFragment")
-            bundles[1].putString("title", dbtitle)
-            bundles[1].putString("type", type)
-            mComprehensiveFragment!!.arguments = bundles[1]
+            val bundle = Bundle()
+            bundle.putString("Fragment", "MessageFragment")
+            bundle.putString("title", dbtitle)
+            bundle.putString("type", type)
+            mComprehensiveFragment!!.arguments = bundle
             transaction.add(R.id.realtabcontent, mComprehensiveFragment!!)
-            transaction.hide(mDanbiaoDbFragment!!)
-            transaction.show(mComprehensiveFragment!!)
-            transaction.commit()
-            findViewById<ImageView>(R.id.comm_history_lable).visibility = View.GONE
-        } else {
-            transaction.hide(mDanbiaoDbFragment!!)
-            transaction.show(mComprehensiveFragment!!)
-            transaction.commit()
-            val comm_history_lable: ImageView = findViewById(R.id.comm_history_lable)
-            comm_history_lable.visibility = View.GONE
-        }
+        }
+        switchTab(transaction, mComprehensiveFragment!!, mDanbiaoDbFragment!!, View.GONE)
+    }
+
+    private fun showSearch(transaction: FragmentTransaction) {
+        // The comprehensive fragment is null until its tab has been chosen once, so there may be
+        // nothing to hide.
+        switchTab(transaction, mDanbiaoDbFragment!!, mComprehensiveFragment, View.VISIBLE)
+    }
+
+    /**
+     * Shows one tab's fragment, hides the other one if it exists, and commits the transaction.
+     * The history icon is then set to the visibility that suits the chosen tab.
+     */
+    private fun switchTab(
+        transaction: FragmentTransaction, shown: Fragment, hidden: Fragment?, historyVisibility: Int
+    ) {
+        if (hidden != null) transaction.hide(hidden)
+        transaction.show(shown)
+        transaction.commit()
+        val comm_history_lable: ImageView = findViewById(R.id.comm_history_lable)
+        comm_history_lable.visibility = historyVisibility
     }
 
     override fun onResume() {
